Once the legacy user info answer is parsed, it is still awkward to read as one account. The avatar and the login phone sit in different parts from the profile, the nickname and both phones may be empty, the place is spread over four fields, and gender and identity type come only as text. Each reader has to sort this out alone. The parsed content should give a name to show, a phone to contact and the avatar address directly. The profile should give its region as one line, and gender and identity type as numbers. Existing getters must keep their results.

The response holds its content as a String, and the beans only describe what that text looks like once somebody has parsed it. After parsing, UserInfoContent hands out three separate beans and nothing else. The shape follows the wire format faithfully, but a screen or a model does not want the wire format. It wants a name, a phone, an avatar and a place, and at present every reader has to assemble those.

The program already has such a reader. It parses the content with Gson into UserInfoContent, takes the profile bean from it and maps the answer to a UserInfoModel. That mapping has to know that the login phone is in the registration part and the avatar in the data part. A second reader would need the same knowledge again, and the two could easily choose differently when a value is empty.

The choices are worth settling next to the fields, because that is where the facts are. The comment on userPhone already says that it is separate from userLoginPhone and that the two need not match. The comment on userId says that gender and identity type are Strings here, unlike in UserInfoQueryVer2Content. Both comments describe a trap and leave the way out of it to the reader.

I considered changing the types of userGender and identityType to int, which would bring them closer to the newer content. I reject that: it would change what getUserGender and getIdentityType return to whoever calls them today, and a value that is empty or not numeric could make the whole parse fail. Keeping the String fields and offering a number beside each is safer.

I also considered letting the response parse its own content. That would tie this model to a JSON library it does not import, and the caller that parses already has its own Gson instance. So parsing stays where it is, and I only improve what one can ask after it. Gson fills fields, not getters, so additional methods on these beans do not alter how the text is read, as long as I add no field.

For the name, the profile bean gets getDisplayName, which prefers the nickname and uses userName when the nickname is blank. Take a profile with userNickName "" and userName "user42". Today getUserNickName gives "" and the reader has to notice that and ask again. With the new method the answer is "user42", while getUserNickName still gives "". UserInfoContent offers the same question and passes it on to the profile.

For the phone, the choice spans two beans, so it belongs on UserInfoContent. The profile phone comes first because it is probably the one the user entered as a contact, and the login phone serves when the profile has none. With userPhone "" and userLoginPhone "555-0100", getContactPhone gives "555-0100". If both are filled and differ, the profile phone wins, and anyone who needs the login phone specifically still has getUserLoginPhone.

Any of the three beans can be null, since the comment on UserInfoContent says each stays so unless the text supplies that part. The combined getters therefore have to give a defined answer for a partial account. A missing profile must not hide a login phone that did arrive, so getContactPhone looks at each bean on its own. Name and avatar each depend on one bean and give null when it is absent.

I treat whitespace as missing too, since a nickname of two spaces is no better to show than an empty one. The chosen value is returned as it came, untrimmed, so that it equals what the plain getter gives. When neither candidate is filled, the second one comes back unchanged, which may be null, an empty string or only whitespace; a caller that checks for all three is fine, and I say in the comment that it comes back unchanged.

The region line joins country, province, city and region in that order. The separator depends on the language and the screen, so the caller passes it in and I fix no default. Blank parts drop out together with their separator. A part equal to the one just before it drops out as well, because a municipality can carry the same name as province and city. With "China", "Beijing", "Beijing", "Haidian" and a space, the result is "China Beijing Haidian", where plain joining would say Beijing twice. If nothing is filled, the result is an empty string.

I leave the street address out of that line on purpose. It is free text, and it may already begin with the city or the region, so joining it blindly could repeat them in a way that a comparison of whole parts would not catch. The address keeps its own getter, and a screen can put it after the region line if that reads well.

For gender and identity type I let the caller supply the number to use when the text is not one. I do not know a code that is certainly free in either value set, so a built-in "unknown" such as 0 or -1 could collide with a real meaning. With userGender "1", getUserGenderCode(-1) gives 1. With "" or "male" it gives -1, and so does "1.0", since only whole numbers are accepted. Surrounding spaces are tolerated. Whether these numbers mean the same as in the newer content still has to be checked before anybody compares the two.

The small rules for blank, preferred and numeric values go into private static helpers on the outer class, which the nested beans can call directly. That keeps one definition of blank for the name, the phones, the region and the codes. The comments that describe the traps also need a word on where the answer now is, or the next reader will solve the problem by hand again.

Tests should parse small JSON texts into UserInfoContent, since the beans have no setters. They should pin the nickname fallback, the phone choice with both filled, with the profile phone blank and with the profile part missing altogether, and null for an avatar without its part. For the region they should cover a blank in the middle, a repeated neighbour and all four blank. For the codes, a number, a padded number, an empty text, a word and an absent field are enough. One more check that the plain getters still return the raw values guards what callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Content arrives as raw text; the nested beans describe the shape that text holds once parsed
- * separately, split into registration, profile and avatar data.
+ * separately, split into registration, profile and avatar data. Getters that combine or convert
+ * values work on the parsed beans, never on the raw text.
  */
 package com.normetix.business.user.model.response;
 
@@ -21,7 +22,36 @@
     }
 
     /**
-     * Groups the three beans; each stays null unless the parsed text supplies that part.
+     * Whitespace counts as missing too, for names, phones, region parts and codes alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives other unchanged when preferred is blank, so the result may itself be null or empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    /**
+     * Reads a whole number that arrives as text; anything else gives the fallback.
+     */
+    private static int toNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Groups the three beans; each stays null unless the parsed text supplies that part. The
+     * display name, contact phone and avatar can be asked for here without knowing their bean.
      */
     public static class UserInfoContent {
         private UserRegBean userRegBean;
@@ -39,10 +69,34 @@
         public UserDataBean getUserDataBean() {
             return userDataBean;
         }
-    }
-
-    /**
-     * Only the login phone is mapped from the registration part.
+
+        /**
+         * See UserInfoBean.getDisplayName; null when the profile part is absent.
+         */
+        public String getDisplayName() {
+            return userInfoBean == null ? null : userInfoBean.getDisplayName();
+        }
+
+        /**
+         * The profile phone, or the login phone when the profile is absent or has none.
+         */
+        public String getContactPhone() {
+            String profilePhone = userInfoBean == null ? null : userInfoBean.getUserPhone();
+            String loginPhone = userRegBean == null ? null : userRegBean.getUserLoginPhone();
+            return firstFilled(profilePhone, loginPhone);
+        }
+
+        /**
+         * Null when the data part is absent.
+         */
+        public String getAvatarUrl() {
+            return userDataBean == null ? null : userDataBean.getUserAvatarUrl();
+        }
+    }
+
+    /**
+     * Only the login phone is mapped from the registration part; it stands in as the contact phone
+     * when the profile has none.
      */
     public static class UserRegBean {
         private String userLoginPhone;
@@ -66,7 +120,8 @@
     public static class UserInfoBean {
         /**
          * The only int field; every other profile value, gender and identity type included, is a
-         * String, unlike in UserInfoQueryVer2Content.
+         * String, unlike in UserInfoQueryVer2Content. getUserGenderCode and getIdentityTypeCode
+         * read those two as numbers.
          */
         private int userId;
         private String userName;
@@ -82,7 +137,7 @@
         private String zipCode;
         /**
          * Separate from userLoginPhone in UserRegBean; the two are read from different beans and
-         * need not match.
+         * need not match. UserInfoContent.getContactPhone chooses between them.
          */
         private String userPhone;
         private String identityType;
@@ -100,6 +155,13 @@
             return userNickName;
         }
 
+        /**
+         * The nickname, or the user name when the nickname is blank.
+         */
+        public String getDisplayName() {
+            return firstFilled(userNickName, userName);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -116,10 +178,37 @@
             return region;
         }
 
+        /**
+         * Country, province, city and region in that order. Blank parts are left out, and so is a
+         * part that repeats the one before it, as when province and city carry the same name.
+         */
+        public String getFullRegion(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String last = null;
+            for (String part : new String[] {country, province, city, region}) {
+                if (isBlank(part) || part.trim().equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    joined.append(separator);
+                }
+                last = part.trim();
+                joined.append(last);
+            }
+            return joined.toString();
+        }
+
         public String getUserGender() {
             return userGender;
         }
 
+        /**
+         * The gender as a number, or the fallback when the text is not a whole number.
+         */
+        public int getUserGenderCode(int fallback) {
+            return toNumber(userGender, fallback);
+        }
+
         public String getUserBirthday() {
             return userBirthday;
         }
@@ -144,6 +233,13 @@
             return identityType;
         }
 
+        /**
+         * The identity type as a number, or the fallback when the text is not a whole number.
+         */
+        public int getIdentityTypeCode(int fallback) {
+            return toNumber(identityType, fallback);
+        }
+
         public String getIdentityNumber() {
             return identityNumber;
         }
